The GPX text built for a Strava upload does not match what the GPS check accepts. checkSportGpsData only counts points whose latitude and longitude are both nonzero, but getSportHistoryGpsData exports every stored point. A track with missing fixes therefore goes up with points at 0,0, or at impossible coordinates, and draws stray lines on the map.

A stored segment that is null also breaks both paths. In the check it ends the whole scan early, so later records are never offered for upload.

The exported track should contain exactly the points the check trusts, and one bad record should not stop the others.

Two methods read the same stored track JSON, a list of segments where each segment is a list of GPSData points, and they treat it differently. checkSportGpsData deserialises it and counts a point as valid only when both getLatitude() and getLongitude() are nonzero. It stops at the sixth valid point and tags the record 100000; otherwise the record gets 701. getSportHistoryGpsData deserialises the same JSON, flattens every segment with addAll, and hands every point to GpsToGpxUtils.exportGpsToGpx. Nothing filters there.

So a record can pass the check on six good points while the GPX still carries the zero points between them. Those end up in the uploaded file as a jump to the intersection of the equator and the prime meridian. The check also accepts a latitude of 95 or a longitude of 200, because it only tests for zero. Strava's map will not put up with either.

The second weakness is structural. Gson turns a JSON segment written as null into a null element of the outer list. In checkSportGpsData the loop calls trackData.size() on that element. The resulting NullPointerException is outside the try that only wraps fromJson, so it escapes the ObservableOnSubscribe lambda and the emitter turns it into onError. The observer gets the error, and every record after the corrupt one in getSportData() is never emitted in that run. In getSportHistoryGpsData the same null element reaches addAll and fails the export with onError.

The cause is that there is no single definition of "a usable GPS point" and no single parser. Each method inlines its own fromJson call and its own loop, and they have drifted apart. I want one rule that both paths share. The rule: the point is not null, neither coordinate is NaN, neither is zero, and the latitude and longitude lie within ±90 and ±180. One parser will return an empty list for empty input or a null parse result, and one flattening step will skip null segments and keep only valid points.

I considered patching each method in place: add a null check in the check's loop, and a zero filter in the export loop. That keeps the duplication, and duplication is what let the two rules disagree in the first place. The next person to tighten the check would again forget the export.

Doing the filtering inside GpsToGpxUtils is another option. But that utility is shared and takes a flat list; whether a point is trustworthy is a decision this model already makes for the upload flow. So the rule belongs here, in a private isValidGpsPoint, next to the counting that uses it. The thresholds and codes become named constants: MIN_VALID_GPS_POINTS set to 6, plus CODE_HAS_GPS and CODE_NO_GPS. That way "more than 5" and the magic 100000/701 are stated once.

The parser keeps the error behaviour each caller has today. parseGpsSegments throws on malformed JSON. getSportHistoryGpsData calls it inside defer, so malformed JSON still reaches its observer as onError, as the comment there promises. checkSportGpsData keeps its existing try around the parse, so a parse failure still leaves gpsDataList null and the record still goes out as 701. An empty or null JSON string gives an empty list, which matches what today's code produces for those inputs, because fromJson returns null for them.

Counting moves into hasEnoughValidGpsPoints. It walks the segments in order, skips null ones, and returns true the moment the count reaches MIN_VALID_GPS_POINTS. That is the same early stop the two breaks give now: at least six valid points, with exactly five still yielding 701. The "GPS DATA IS EXIST" log stays in checkSportGpsData at the point where the record is found to have GPS.

Take a record whose track is [[p0, p1, p2, p3, p4, p5, p6]], where p0 is (0, 0) and p1 to p6 are six real fixes. The check gives 100000 today and still does. Today the GPX has seven points, starting at 0,0. Afterwards it has six, p1 through p6, in their original order.

Now a record stored as [null, [p1, … p6]]. Today checkSportGpsData throws on the null segment, and the stream ends with onError before this record or any later one is emitted. Afterwards the null segment is skipped, six valid points are counted, and the record is emitted with 100000 while the scan continues. Exporting it today fails in addAll; afterwards it yields GPX for p1 to p6.

A caller will notice some differences. First, GPX text no longer contains zero, NaN, null or out-of-range points. Second, a record whose only "valid" points today are out of range, say a latitude of 95, now gets 701 instead of 100000. Third, a track such as [null] that made getSportHistoryGpsData fail now produces the GPX GpsToGpxUtils gives for an empty list, with code 100000. That is the same thing the method already returns when the JSON parses to null. The code on getSportHistoryGpsData's Response stays 100000 in every non-error case, as today. Its caller probably relies on that code to go on to createStravaUploadsGps, so I do not start returning 701 when no point survives.

Edge cases for the new rule: a point exactly on the equator or the prime meridian is still rejected, as the check already does. I keep that, because zero is how a missing fix looks in this data, and the comment says so where the rule now lives. NaN is tested with Double.isNaN after widening the getters to double. I assume they return a numeric primitive, since the existing code compares them with != 0; that should still be checked against GPSData. Segment boundaries are lost in the flattening, exactly as now, because exportGpsToGpx takes one flat list.

The class header comment needs to say that the GPX keeps only the points the check counts as valid. The inline comments in both methods have to move with the logic they describe. In particular, the [[a,b],[c]] example and the "exactly 5 still gets 701" note must keep describing what the code does.

A test should pin down several cases. The GPX point list for a track that mixes zero, out-of-range and valid points must keep only the valid ones, in order. A leading null segment must neither fail the check nor the export. A record with exactly five valid points must get 701 and one with six must get 100000. Malformed JSON must still reach getSportHistoryGpsData's observer as onError while checkSportGpsData emits 701 for it. Finally, a record after a corrupt one must still be emitted by checkSportGpsData.

@@ -5,8 +5,9 @@
  * CompositeDisposable so the caller can cancel it. On the local side, checkSportGpsData reads the
  * records from getSportData and tags each one with code 100000 (has GPS) or 701 (no GPS).
  * getSportHistoryGpsData turns one record's stored track JSON into GPX text for
- * createStravaUploadsGps. Records with an unusable start date go to updateSportStravaData instead
- * of being emitted.
+ * createStravaUploadsGps, keeping only the points checkSportGpsData counts as valid, so the
+ * uploaded track and the GPS check agree. Records with an unusable start date go to
+ * updateSportStravaData instead of being emitted.
  */
 package com.yc.pedometer.model.mine;
 
@@ -42,6 +43,18 @@
 
 public class StravaModelImpl extends BaseModel implements StravaModel {
     private final String TAG = "StravaModelImpl";
+    /**
+     * Number of valid GPS points a record needs before it counts as having a GPS track.
+     */
+    private static final int MIN_VALID_GPS_POINTS = 6;
+    /**
+     * Response code for a record with a usable GPS track, also used for GPX results.
+     */
+    private static final int CODE_HAS_GPS = 100000;
+    /**
+     * Response code for a record without a usable GPS track.
+     */
+    private static final int CODE_NO_GPS = 701;
 
 
     @Override
@@ -110,6 +123,43 @@
         UTESQLOperate.getInstance(MyApplication.getContext()).updateStravaIsUpload(exerciseData);
     }
 
+    /**
+     * Parses the stored track JSON into its list of segments, each a list of points. Empty input
+     * or a null parse result gives an empty list; malformed JSON is thrown to the caller.
+     */
+    private List<List<GPSData>> parseGpsSegments(String gpsJson) {
+        if (TextUtils.isEmpty(gpsJson)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        List<List<GPSData>> segments = gson.fromJson(gpsJson,
+                new TypeToken<List<List<GPSData>>>() {
+                }.getType());
+        if (segments == null) {
+            return new ArrayList<>();
+        }
+        return segments;
+    }
+
+    /**
+     * Flattens the segments in order into one list, skipping null segments and keeping only the
+     * points isValidGpsPoint accepts, e.g. [[a,b],[c]] with b at latitude 0 becomes [a,c].
+     */
+    private List<GPSData> collectValidGpsPoints(List<List<GPSData>> segments) {
+        List<GPSData> validPoints = new ArrayList<>();
+        for (List<GPSData> segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            for (GPSData gpsData : segment) {
+                if (isValidGpsPoint(gpsData)) {
+                    validPoints.add(gpsData);
+                }
+            }
+        }
+        return validPoints;
+    }
+
     public void getSportHistoryGpsData(CompositeDisposable compositeDisposable, ExerciseData exerciseData, DisposableObserver<Response<String>> disposableObserver) {
         // Because of defer, the Gson parsing and GPX building run at subscription time on the IO
         // thread, not when this method is called.
@@ -118,27 +168,20 @@
                     // With an empty start date nothing is parsed, and the Response carries an
                     // empty string.
                     if (!TextUtils.isEmpty(exerciseData.getStartDate())) {
-                        List<GPSData> gpsDataList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        // The stored JSON is a list of segments, each a list of points, and the
-                        // loop flattens them in order, e.g. [[a,b],[c]] becomes [a,b,c]. A null
-                        // parse result leaves the list empty, while malformed JSON throws inside
-                        // defer and reaches the observer as onError.
-                        List<List<GPSData>> exerciseGpsList = gson.fromJson(exerciseData.getGpsDataList(),
-                                new TypeToken<List<List<GPSData>>>() {
-                                }.getType());
-                        if (exerciseGpsList != null) {
-                            for (int j = 0; j < exerciseGpsList.size(); j++) {
-                                gpsDataList.addAll(exerciseGpsList.get(j));
-                            }
-                        }
+                        // The stored JSON is a list of segments, each a list of points; they are
+                        // flattened in order, with null segments and invalid points dropped, so
+                        // the GPX holds exactly the points checkSportGpsData counts. A null parse
+                        // result gives an empty list, while malformed JSON throws inside defer and
+                        // reaches the observer as onError.
+                        List<List<GPSData>> exerciseGpsList = parseGpsSegments(exerciseData.getGpsDataList());
+                        List<GPSData> gpsDataList = collectValidGpsPoints(exerciseGpsList);
                         gpsToGpx = GpsToGpxUtils.exportGpsToGpx(exerciseData, gpsDataList);
                     }
 
                     String finalGpsToGpx = gpsToGpx;
-                    // The code is 100000 even when the GPX text is empty, the same code
-                    // checkSportGpsData uses for records with GPS.
-                    return Observable.just(new Response<String>(100000, finalGpsToGpx));
+                    // The code is CODE_HAS_GPS even when the GPX text is empty or no valid point
+                    // survives, the same code checkSportGpsData uses for records with GPS.
+                    return Observable.just(new Response<String>(CODE_HAS_GPS, finalGpsToGpx));
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver));
@@ -172,48 +215,24 @@
                 boolean isContainGps = false;
                 if (!TextUtils.isEmpty(exerciseData.gpsDataList)) {
                     // 反序列化为 List<List<GPSData>> 类型
-                    Gson gson = new Gson();
                     List<List<GPSData>> gpsDataList = null;
                     // A parse failure is swallowed and leaves gpsDataList null, so that record is
                     // emitted with code 701.
                     try {
-                        gpsDataList = gson.fromJson(exerciseData.gpsDataList,
-                                new TypeToken<List<List<GPSData>>>() {
-                                }.getType());
+                        gpsDataList = parseGpsSegments(exerciseData.gpsDataList);
                     } catch (Exception e) {
                     }
-                    if (gpsDataList != null) {
-                        int headSize = gpsDataList.size();
-                        int validGpsCount = 0;
-                        for (int j = 0; j < headSize; j++) {
-                            List<GPSData> trackData = gpsDataList.get(j);
-                            int trackSize = trackData.size();
-                            for (int k = 0; k < trackSize; k++) {
-                                GPSData gpsData = trackData.get(k);
-                                // A point counts only when both latitude and longitude are
-                                // nonzero, so a point on the equator or on the prime meridian is
-                                // not counted.
-                                if (gpsData.getLatitude() != 0 && gpsData.getLongitude() != 0) {
-                                    validGpsCount++;
-                                }
-                                // More than 5 valid points are needed, so at least 6; a record
-                                // with exactly 5 still gets 701. The check runs after every point,
-                                // and the two breaks stop both loops at the sixth valid point.
-                                if (validGpsCount > 5) {
-                                    LogUtils.i("GPS DATA IS EXIST");
-                                    isContainGps = true;
-                                    break;
-                                }
-                            }
-                            if (isContainGps) {
-                                break;
-                            }
-                        }
+                    // At least MIN_VALID_GPS_POINTS (6) valid points are needed; a record with
+                    // exactly 5 still gets 701. Null segments are skipped, so one corrupt segment
+                    // no longer ends the scan of the remaining records.
+                    if (gpsDataList != null && hasEnoughValidGpsPoints(gpsDataList)) {
+                        LogUtils.i("GPS DATA IS EXIST");
+                        isContainGps = true;
                     }
                 }
                 // 100000 marks a record with a usable GPS track and 701 one without; exactly one
                 // Response is emitted per record with a numeric start date.
-                int responseCode = isContainGps ? 100000 : 701;
+                int responseCode = isContainGps ? CODE_HAS_GPS : CODE_NO_GPS;
                 emitter.onNext(new Response<ExerciseData>(responseCode, exerciseData));
             }
             emitter.onComplete();
@@ -221,6 +240,48 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(disposableObserver)
                 .isDisposed();
+    }
+
+    /**
+     * Counts valid points across the segments in order and returns true as soon as
+     * MIN_VALID_GPS_POINTS have been seen, stopping the scan there. Null segments are skipped.
+     */
+    private boolean hasEnoughValidGpsPoints(List<List<GPSData>> segments) {
+        int validGpsCount = 0;
+        for (List<GPSData> segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            for (GPSData gpsData : segment) {
+                if (isValidGpsPoint(gpsData)) {
+                    validGpsCount++;
+                    if (validGpsCount >= MIN_VALID_GPS_POINTS) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A point counts only when it is present, neither coordinate is NaN, both latitude and
+     * longitude are nonzero (zero is treated as a missing fix, so a point on the equator or on
+     * the prime meridian is not counted) and they lie within ±90 and ±180 degrees.
+     */
+    private boolean isValidGpsPoint(GPSData gpsData) {
+        if (gpsData == null) {
+            return false;
+        }
+        double latitude = gpsData.getLatitude();
+        double longitude = gpsData.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
     }
 
 
